The sample column in `lambda1035050398` shows the verification-code, password, phone-number and birthday fields, but none of them can really be tried out. Each field gets a constant value and a callback that does nothing, so whatever is typed or deleted is thrown away. An interactive run of the sample therefore tells us nothing about how these inputs behave while being edited.

Please make all four fields keep what the user enters. They should still open with today's sample values, labels and error texts, and none of them should start showing an error.

The four fields in `lambda1035050398` take their text through a `value` parameter and report changes through a function parameter. That is the usual controlled pattern in Compose: the caller owns the text and must pass the new text back in. Here the caller passes literals such as "123456" and "0912345678", and the callbacks are empty. The loop is therefore never closed, and no keystroke can change what the next composition passes down.

Take the verification code. It starts as "123456", and if the user deletes the last digit, `NormalInputField` probably calls `onValueChanged` with "12345". Today that call runs the remembered empty lambda, and `value` is still the literal "123456", so the deletion is lost. With the change, the callback stores "12345" in `verificationCode`. That write invalidates the composition that reads it, and the field is then called with "12345". The birthday works the same way: deleting the last digit of "20010101" leaves `birthday` at "2001010", where the present code keeps passing all eight digits.

The existing `remember { {} }` calls solve a different problem. They keep the callback instance stable across recompositions, which is harmless, but a stable callback that does nothing still discards the input. What has to be remembered is the text, not the empty function. So I hold each text in a `mutableStateOf` inside `remember` and let the callbacks assign to it. I see no need to wrap the new callbacks in `remember` by hand, because they only capture state holders that themselves stay the same across recompositions, and a field has to recompose anyway when its own text changes.

Where the state lives matters more than usual here. The lambdas are properties of an object, so each is created once and reused. If I put the state next to them as object properties, every place that shows the sample would share one set of texts, and edits would still be there after the sample had been closed and reopened. Remembering the state inside the composable lambda ties it to the composition, so each showing starts from the sample values. The header comment stresses that the instances are reused, so it should also say that the typed text is not part of them.

Plain `remember` means the text goes back to the sample values when the composition is recreated, for example after a configuration change that restarts the activity. `rememberSaveable` would avoid that, but for sample content, starting afresh is reasonable and arguably more useful. I declare the four values together ahead of `Column`, so the starting data can be read in one place and the field calls only deal with wiring.

I leave `isError = false` as it is for the three fields that receive it. It is tempting to derive it from the text now that the text can change, but that would mean inventing rules for what counts as a valid code, password or phone number, and such rules belong to the screens that use the components. The comment that calls the inputs fixed sample values does become false, so it has to go, and the new one should say that the flag stays false whatever is typed. The remark about the birthday's empty lambda needs the same treatment.

The callback types need a check when this is built. `onValueChanged` on `NormalInputField` and `PhoneNumberField` almost certainly takes the new text as a `String`, since `value` is a `String` in both. `PasswordField` and `BirthdayField` receive their function as a trailing lambda, and I assume it has the same shape. Partial input also reaches the components from this sample for the first time, for example an empty phone number or a seven-digit birthday. `BirthdayField` in particular should be checked with fewer than eight digits, because any formatting it does probably has to cope with that.

For callers nothing changes in how the sample is invoked. `TextFields.kt` calls `lambda408865438()` without arguments, and the header describes that lambda as a `Surface` around this column. The property names and types stay as they are, and the first composition passes the same values, labels, error texts, country code and flag URL as today. The one difference a caller can notice is that the fields now accept edits.

A Compose UI test should pin down two things. First, the initial content should still carry the four sample values. Second, replacing the text in each field should leave the new text in that field and the other three untouched, which would catch a callback wired to the wrong variable. It would also be worth composing the sample twice side by side and editing one copy, to confirm that the other keeps its sample values.

@@ -3,7 +3,8 @@
  * lambda408865438 wraps lambda1035050398 in a Surface. That column stacks the verification-code,
  * password, phone-number and birthday fields, full width with 16 dp padding. lambda528931383 is a
  * separate icon built from the btn_text_close drawable. Because the lambdas are object properties,
- * each instance is created once and reused.
+ * each instance is created once and reused. The text typed into the fields is not part of these
+ * instances: it is remembered in the composition, so each use starts from the sample values.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,17 @@
         )
     }
 
+    /**
+     * The fields open with sample values and can be edited; the edited text lasts as long as the
+     * composition does.
+     */
     internal val lambda1035050398: @Composable () -> Unit = { ->
+        var verificationCode by remember { mutableStateOf("123456") }
+        var password by remember { mutableStateOf("Hello Password") }
+        var phoneNumber by remember { mutableStateOf("0912345678") }
+        // Eight digits with no separators.
+        var birthday by remember { mutableStateOf("20010101") }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -45,25 +59,40 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // remember keeps one no-op callback across recompositions, so the field never receives
-            // a new onValueChanged instance.
+            // Every field writes its new text back to the state it reads, so edits are kept.
             NormalInputField(
                 keyboardType = KeyboardType.Number,
                 label = "驗證碼",
-                value = "123456",
+                value = verificationCode,
                 errorMsg = "請輸入正確的驗證碼",
                 isError = false,
-                onValueChanged = remember { {} }
+                onValueChanged = { verificationCode = it }
             )
 
-            // Inputs are fixed sample values, none of them in error.
-            PasswordField(label = "密碼", value = "Hello Password", isError = false, errorText = "請輸入正確的密碼") {}
+            // The sample does not validate: isError stays false whatever is typed.
+            PasswordField(
+                label = "密碼",
+                value = password,
+                isError = false,
+                errorText = "請輸入正確的密碼"
+            ) {
+                password = it
+            }
             // countryCode is passed as bare digits and flagUrl as an empty string, and both reach
             // PhoneNumberField unchanged.
-            PhoneNumberField(value = "0912345678", countryCode = "886", flagUrl = "", errorText = "請輸入正確的手機號碼", onValueChanged = remember { {} }, label = "請輸入手機號碼", isError = false)
-            // value is eight digits with no separators; the trailing empty lambda fills
-            // BirthdayField's last function parameter, so input triggers nothing.
-            BirthdayField(value = "20010101") {}
+            PhoneNumberField(
+                value = phoneNumber,
+                countryCode = "886",
+                flagUrl = "",
+                errorText = "請輸入正確的手機號碼",
+                onValueChanged = { phoneNumber = it },
+                label = "請輸入手機號碼",
+                isError = false
+            )
+            // The trailing lambda fills BirthdayField's last function parameter.
+            BirthdayField(value = birthday) {
+                birthday = it
+            }
         }
     }
 
